An icon size of zero or below, set in a layout or at runtime, is stored as is and read by the layout as a sizing mode, so the icon can stretch or collapse. Any such size should give the standard 65 dp icon instead; positive sizes must stay unchanged.

The size attribute is read with -1 as its default, and only that exact value leads to the 65 dp default. Everything else goes straight into iconSizePx. The iconSize setter has no check at all: it stores what it gets and copies it to height and width of a ConstraintLayout.LayoutParams. In those params only positive numbers are pixels. Zero means match constraint, -1 means match parent and -2 means wrap content, so a bad size turns into a different layout rule instead of a small icon.

Take a screen where 65 dp is 130 px. A layout with an icon size of 0dp reads as 0, passes the comparison with -1, and iconSizePx becomes 0; if the icon is tied to both sides of its parent, as is probable, it then stretches across the width. With the new rule the same layout gives 130. Assigning iconSize = -1 in code today stores -1 and makes the icon match its parent; it will store 130 and give a 130 px square. Assigning 96 gives 96 in both cases.

I want one rule for both ways in, so a small private helper decides what counts as usable and holds the default. The attribute path can't simply go through the setter, because the layout params it casts are still null at that moment, so it keeps writing the field. Throwing on a bad size is the other option, but that would fail the inflation of a whole screen, such as the credit account row that holds one of these views, over a cosmetic value. Falling back matches how a missing size is already treated.

A missing attribute still arrives as -1 and so still gets the default. Tiny positive dimensions are safe, since getDimensionPixelSize returns at least 1 for them. The visible difference for callers is that iconSize reads back the size in use, not the rejected number, so its comment has to say so. Tests should pin 0, a negative value and a positive one through both the attribute and the property, checking the getter and, for the property, the image view's width and height.

@@ -67,16 +67,10 @@
                     }
                 }
 
-                getDimensionPixelSize(R.styleable.IconLabelView_iLV_icon_size, -1).let { size ->
-                    if (size != -1) {
-                        // This assigns the field, not iconSize, because the setter casts
-                        // imageView's layout params, which stay null until they are set below.
-                        iconSizePx = size
-                    } else {
-                        // When no size is given, the icon defaults to 65 dp converted to pixels.
-                        iconSizePx = Converter.dpToPx(this@IconLabelView.context, 65)
-                    }
-                }
+                // This assigns the field, not iconSize, because the setter casts imageView's
+                // layout params, which stay null until they are set below. A missing size reads
+                // as -1 and so gets the default.
+                iconSizePx = usableIconSize(getDimensionPixelSize(R.styleable.IconLabelView_iLV_icon_size, -1))
             } finally {
                 // The typed array is recycled in finally so it is released even if reading throws.
                 typedArray.recycle()
@@ -151,12 +145,19 @@
             imageView.setImageResource(iconRes)
         }
 
+    // Layout params read zero and negative sizes as sizing modes, not pixels, so those sizes are
+    // replaced by the default of 65 dp converted to pixels.
+    private fun usableIconSize(sizePx: Int): Int =
+        if (sizePx > 0) sizePx else Converter.dpToPx(context, 65)
+
     /**
      * Resizes the image view in place, keeping width and height equal to the pixel value given.
+     * A value of zero or below selects the default size, which is then what the getter returns.
      */
     var iconSize: Int
         get() = iconSizePx
-        set(size) {
+        set(sizePx) {
+            val size = usableIconSize(sizePx)
             this.iconSizePx = size
             imageView.layoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams).also {
                 it.height = size
